The result set refuses every getDate, getTime and getTimestamp call that takes a Calendar and throws SQLFeatureNotSupportedException. DATE, TIME and TIMESTAMP columns without a time zone can therefore only be read in the JVM's default time zone. Applications that store wall-clock times in UTC or another fixed zone get instants shifted by the JVM's offset, or have to shift them back by hand. The Calendar getters, by column index and by label, should work as JDBC describes: plain date and time values are read in the calendar's zone, WITH TIME ZONE values keep their own offset, and a null calendar behaves like the getters without one.

Today every date and time read goes through the private timestamp(int column). It takes the text of the column and, for a TIME, puts the epoch date in front; for a DATE it appends midnight. It then parses the result in ISO form. For FB_TimeTZ and FB_TimestampTZ it uses OffsetDateTime, so the instant comes from the offset in the text. For every other type it uses LocalDateTime and turns that into milliseconds with Timestamp.valueOf, which reads the wall-clock value in the JVM's default time zone. The three public getters, getDate, getTime and getTimestamp, wrap that FBJTimestamp in a Date, an FBJTime or nothing.

The Calendar overloads exist only as one-line stubs in the block of unsupported methods at the end of the class, and the comment over that block lists "Calendar and scaled getters" among the refused features. So a caller cannot name a zone, and the instant of a plain TIMESTAMP always depends on where the JVM runs. That is a real gap for a driver. The values arrive as zone-less text, and the JDBC contract for these overloads is precisely to say which zone that text belongs to.

The core of the work belongs inside timestamp, since it is the single place where text becomes an instant. I give it a Calendar parameter. In the LocalDateTime branch, a null calendar keeps the exact current call, Timestamp.valueOf(ldt).getTime(). A non-null calendar places the same wall-clock value in the calendar's zone, through ldt.atZone(calendar.getTimeZone().toZoneId()).toInstant().toEpochMilli(). The milliseconds go into the FBJTimestamp constructor as before, and setNanos(ldt.getNano()) still restores the fraction, so microseconds survive in both paths. The OffsetDateTime branch ignores the calendar, because the text already fixes the instant. JDBC also only asks drivers to use the calendar when the database does not store zone information.

I considered doing the zone shift in the public getters, by reading in the default zone and then adding the difference between the default offset and the calendar's offset. That fails near daylight-saving changes, because the two offsets have to be taken at different instants. It would also apply the shift to WITH TIME ZONE values unless the getters looked up the column type a second time. Converting once, while the value is still a LocalDateTime, avoids both problems. It also keeps the type dispatch in one place.

I also considered leaving Timestamp.valueOf out and always using atZone, with ZoneId.systemDefault() standing in when no calendar is given. Both are lenient about gaps and overlaps, but I would rather not risk any change at all in what the existing getters return. So the null path keeps the call it has today, and only the calendar path is new.

The public side becomes a pair of overloads per type. getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) hold the bodies that the plain getters have now, with the calendar passed through. The plain getters then delegate with a null calendar. Because timestamp(column, null) runs the same code as timestamp(column) runs today, getDate(int), getTime(int) and getTimestamp(int) return the same values and throw the same exceptions as before. That includes SQLState 22007 for unparsable text and the "No current row" and column range errors from value. getObject calls the plain getters, so its results do not change either.

The label variants follow the pattern of the other label getters: getDate(String, Calendar) and the other two resolve the label with findColumn on every call and delegate to the index form. An unknown label therefore still raises SQLState 42S22 before any value is read.

Now a worked example. Suppose the JVM runs in Europe/Berlin, which is one hour ahead of UTC on 1 March 2024, and a DATE column holds 2024-03-01. Today getDate(1, utcCalendar) throws SQLFeatureNotSupportedException, and getDate(1) gives a Date of 1709247600000 ms, which is midnight in Berlin. With the change, getDate(1, utcCalendar) turns the text into 2024-03-01T00:00:00 and places it in UTC, giving 1709251200000 ms. getDate(1) still gives 1709247600000. The difference is exactly the one-hour offset, as expected.

A second example uses a TIME column holding 12:30:00. With a UTC calendar it becomes 1970-01-01T12:30:00 in UTC, which is 45000000 ms, no matter which zone the JVM is in. A TIMESTAMP WITH TIME ZONE holding 2024-03-01 12:00:00+02:00 gives 1709287200000 ms whatever calendar is passed, because its branch never looks at the calendar. Its offset is still kept as 7200000 ms beside the instant.

Some edge cases need care. A NULL column returns null from every Calendar getter, and wasNull is true, because the null check in timestamp comes before any zone handling. The calendar is only read, through getTimeZone, and is never modified. That matters, because callers often share one Calendar between threads or calls. A wall-clock time that falls into a daylight-saving gap of the calendar's zone is moved forward by atZone, in the same lenient way that Timestamp.valueOf treats the default zone, so no new exception appears there. A null calendar on the Calendar overloads is treated as "use the default zone". Passing null is common in code that forwards an optional calendar, and this choice makes the overload a strict superset of the plain getter.

Other parts of the class have to change too. The comments on timestamp and on its LocalDateTime branch describe the default zone as the only possibility, so I rewrite them to mention the calendar. The OffsetDateTime comment should say that the calendar is ignored there. The comment over the unsupported block must drop Calendar from its list, and the six Calendar stubs must go, because otherwise they would clash with the new methods. The scaled getBigDecimal stubs stay where they are, since they have nothing to do with time zones. No import is needed: Calendar is already imported, and ZoneId is only reached through the return value of toZoneId.

Callers elsewhere in the program only construct the result set, limit it with setMaxRows, move it with next, close it, and read its meta data and row count. None of that touches these getters, so nothing outside the class needs to change. The method signatures are the ones that ResultSet already declares, so anyone who calls them today through the interface now gets values instead of an exception.

A test should pin down several things. The plain getters and the Calendar getters with null must return identical milliseconds and nanos for DATE, TIME and TIMESTAMP text. Reading the same TIMESTAMP text with calendars for two different zones must give instants that differ by exactly the zones' offset difference. A TimestampTZ column must give the same instant with any calendar. A fractional value such as .123456 must keep its nanos on the calendar path. The label forms must return what the index forms return and must raise 42S22 for an unknown label. Finally, the calendar passed in must not be changed, in its zone or its time, after the call.

@@ -207,9 +207,11 @@
 
     /**
      * Dates, times and timestamps all become an FBJTimestamp; the WITH TIME ZONE types keep their
-     * offset, the others are in the default time zone.
-     */
-    private FBJTimestamp timestamp(int column) throws SQLException {
+     * offset, the others are read in the time zone of the given calendar, or in the default time
+     * zone when the calendar is null. The calendar is only asked for its time zone and is never
+     * modified.
+     */
+    private FBJTimestamp timestamp(int column, Calendar calendar) throws SQLException {
         String value = value(column);
         if (value == null)
             return null;
@@ -224,17 +226,25 @@
         value = value.replace(' ', 'T');
         FBJTimestamp ts;
         try {
-            // The zone types must carry an offset in their text. An offset of +02:00 is kept as
-            // 7200000 ms beside the instant.
+            // The zone types must carry an offset in their text, so the calendar is ignored for
+            // them. An offset of +02:00 is kept as 7200000 ms beside the instant.
             if (type == FB_TimeTZ || type == FB_TimestampTZ) {
                 OffsetDateTime odt = OffsetDateTime.parse(value);
                 ts = new FBJTimestamp(odt.toInstant().toEpochMilli(), odt.getOffset().getTotalSeconds() * 1000);
                 ts.setNanos(odt.getNano());
             } else {
                 LocalDateTime ldt = LocalDateTime.parse(value);
-                // Timestamp.valueOf reads the local date-time in the JVM's default time zone.
-                // setNanos then restores the full fraction, so .123456 keeps its microseconds.
-                ts = new FBJTimestamp(Timestamp.valueOf(ldt).getTime());
+                // Without a calendar, Timestamp.valueOf reads the local date-time in the JVM's
+                // default time zone. With one, the same wall-clock time is placed in the
+                // calendar's zone, so 2024-03-01 00:00:00 read with a UTC calendar is midnight UTC
+                // whatever the JVM's zone. setNanos then restores the full fraction, so .123456
+                // keeps its microseconds.
+                long millis;
+                if (calendar == null)
+                    millis = Timestamp.valueOf(ldt).getTime();
+                else
+                    millis = ldt.atZone(calendar.getTimeZone().toZoneId()).toInstant().toEpochMilli();
+                ts = new FBJTimestamp(millis);
                 ts.setNanos(ldt.getNano());
             }
         } catch (RuntimeException e) {
@@ -421,17 +431,35 @@
      * day.
      */
     public Date getDate(int column) throws SQLException {
-        FBJTimestamp ts = timestamp(column);
+        return getDate(column, null);
+    }
+
+    public Time getTime(int column) throws SQLException {
+        return getTime(column, null);
+    }
+
+    public Timestamp getTimestamp(int column) throws SQLException {
+        return getTimestamp(column, null);
+    }
+
+    /**
+     * The Calendar getters read DATE, TIME and TIMESTAMP values as wall-clock times in the
+     * calendar's time zone instead of the default one; a null calendar gives the same result as
+     * the getters without one. WITH TIME ZONE values carry their own offset and ignore the
+     * calendar.
+     */
+    public Date getDate(int column, Calendar calendar) throws SQLException {
+        FBJTimestamp ts = timestamp(column, calendar);
         return ts == null ? null : new Date(ts.getTime());
     }
 
-    public Time getTime(int column) throws SQLException {
-        FBJTimestamp ts = timestamp(column);
+    public Time getTime(int column, Calendar calendar) throws SQLException {
+        FBJTimestamp ts = timestamp(column, calendar);
         return ts == null ? null : new FBJTime(ts);
     }
 
-    public Timestamp getTimestamp(int column) throws SQLException {
-        return timestamp(column);
+    public Timestamp getTimestamp(int column, Calendar calendar) throws SQLException {
+        return timestamp(column, calendar);
     }
 
     /**
@@ -541,6 +569,18 @@
         return getTimestamp(findColumn(label));
     }
 
+    public Date getDate(String label, Calendar calendar) throws SQLException {
+        return getDate(findColumn(label), calendar);
+    }
+
+    public Time getTime(String label, Calendar calendar) throws SQLException {
+        return getTime(findColumn(label), calendar);
+    }
+
+    public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException {
+        return getTimestamp(findColumn(label), calendar);
+    }
+
     public Object getObject(String label) throws SQLException {
         return getObject(findColumn(label));
     }
@@ -570,8 +610,8 @@
     }
 
     /**
-     * Every method from here on throws SQLFeatureNotSupportedException: streams, updates, Calendar
-     * and scaled getters, and fetch size and direction, which come only from the statement.
+     * Every method from here on throws SQLFeatureNotSupportedException: streams, updates, scaled
+     * getters, and fetch size and direction, which come only from the statement.
      */
     public InputStream getAsciiStream(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -643,12 +683,6 @@
     public Blob getBlob(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Clob getClob(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array getArray(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Date getDate(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Date getDate(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Time getTime(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Time getTime(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Timestamp getTimestamp(int a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Timestamp getTimestamp(String a, Calendar b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public URL getURL(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public URL getURL(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRef(int a, Ref b) throws SQLException { throw new SQLFeatureNotSupportedException(); }
